The main screen composable fails unhelpfully when its inputs are not what it expects. Any mode other than 0 is silently treated as the themed-content role, so a wrong mode quietly produces the wrong screen instead of an error. Arguments of the wrong type, a missing current View, or theme colours of the wrong type all end in bare ClassCastExceptions that name no screen and no cause. Bad modes should be rejected when the object is built, and each of these failures should give a message that says what was expected and what arrived.

MainScreen is a Function2 that plays two roles, picked by an int mode. Mode 0 wraps everything in AppThemeKt.AppTheme and hands it a fresh mode-1 instance as content. The other branch reads the current View and the dark flag, remembers a StatusBarAction keyed on activity, view and dark, runs it as an effect, and shows an AppSurface in the theme's primary colour. The constructor stores whatever mode it is given, and the switch only has case 0 and default. So mode 1, and also 2, 7 or -1, all land in the content branch. The comment above default says as much: every mode other than 0 lands there.

That is the first weakness. Nothing stops a caller from building new MainScreen(activity, 2). Today that instance renders the status-bar-and-surface content without the AppTheme wrapper. It raises no error, and the mistake only shows up as a screen that looks subtly wrong. The activity builds the screen with mode 0, and mode 0 builds mode 1, so 0 and 1 are the only legitimate values. I want the constructor to reject anything else with an IllegalArgumentException that gives the bad value and the two allowed ones. Checking in the constructor rather than only in invoke means the failure points at the line that built the bad instance, not at some later recomposition. I still make the switch explicit, with case 1 for the content role and a default that throws IllegalStateException naming the mode. The constructor makes that default unreachable in practice, but the switch then says what it handles and no longer depends on a fallthrough. The comment above the content branch becomes false, so I rewrite it to say that mode 1 is the instance built by the branch above and that other modes are rejected at construction.

The second weakness is the argument casts. Both branches start with (Composer)composerArg and (Integer)changedArg. Suppose the lambda is invoked through the raw Function2 interface with, say, a Long for the changed flags. The result is a ClassCastException whose message names two JDK classes and nothing about this screen. A null changedArg is worse: unboxing throws a NullPointerException with no message at all. I route both branches through two small helpers, composerOf and changedOf. Each checks instanceof and throws IllegalArgumentException saying which argument was wrong and what type, or null, actually arrived. Putting the check in helpers keeps the two branches identical and avoids writing the same four lines twice. For well-formed calls the helpers return exactly what the casts returned, so the shouldExecute arguments are unchanged.

The third and fourth weaknesses sit inside the content branch. The View comes from composer.consume(AndroidCompositionLocals_androidKt.f) and is cast straight to View. If the composition local gives back null, the cast passes, and the null reaches StatusBarAction. It probably fails there later, inside the effect, far from the cause. If it gives back something that is not a View, the cast throws a bare ClassCastException. Checking instanceof View covers both cases with one IllegalStateException. The message says the screen needs the current Android View to update the status bar for this activity, and reports what was provided. The colours are similar. The code casts composer.consume(AppTheme.LocalAppColors) to AppColors inline, inside the AppSurface.show call. If that local ever holds something else, the crash happens in the middle of a long argument list. I pull the consumed value into a local, check that it is an AppColors, and throw with a message naming LocalAppColors and the type received. Then I read .primary from the checked value. Both checks throw IllegalStateException, because the problem lies in the composition environment and not in arguments the caller passed.

A small describe helper turns a value into "null" or its class name. Every new type-check message then reports the offending value the same way. Printing the whole object could be huge, or could recurse through composer internals.

I considered and dropped a few alternatives. Catching exceptions around StatusBarAction or runEffect and wrapping them would hide where the fault is and change how effect failures propagate, so I don't do it. Falling back to mode 1 with a warning for unknown modes keeps the quiet wrong-screen behaviour the task is about. Checking that the remembered value is a Function0 would guard against a broken slot table, which is the composer's responsibility, not this screen's. I leave that cast alone.

Here is an example. new MainScreen(activity, 0), invoked with a real Composer and the Integer 0, behaves exactly as before. The constructor accepts 0, the helpers return the same composer and 0, and case 0 runs AppTheme with a mode-1 instance, which the constructor also accepts. new MainScreen(activity, 2) currently builds fine and renders the unthemed content branch. With the change, the constructor throws IllegalArgumentException with the text "MainScreen mode must be 0 (theme wrapper) or 1 (themed content), got 2". As a second case, invoking a valid instance with (composer, null) currently throws an NPE during unboxing. It now throws IllegalArgumentException ending in "got null".

Nothing else has to change. The activity's constructor call uses mode 0 and keeps working. The public mode and activity fields keep their names and types. The order of the changed calls, the remember logic, the effect and the AppSurface arguments stay as they are.

A test should pin down several things. Modes 0 and 1 construct without error. Mode 2 and mode -1 throw IllegalArgumentException with the mode in the message. Passing a non-Composer first argument, or a null or Long second argument, throws IllegalArgumentException rather than ClassCastException or NullPointerException. With a fake composer, a null View from the local, or a non-AppColors value from LocalAppColors, produces an IllegalStateException whose message names the missing piece.

@@ -40,6 +40,10 @@
    public final MainActivity activity;
 
    public MainScreen(MainActivity activity, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("MainScreen mode must be 0 (theme wrapper) or 1 (themed content), got " + mode);
+      }
+
       this.mode = mode;
       this.activity = activity;
    }
@@ -50,8 +54,8 @@
       MainActivity activity = this.activity;
       switch (this.mode) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+            Composer composer = composerOf(composerArg);
+            int changed = changedOf(changedArg);
             // Bits 0 and 1 of changed go to shouldExecute; when it returns false, the whole group
             // is skipped instead of recomposed.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -62,13 +66,18 @@
 
             return unit;
          }
-         // Every mode other than 0 lands here, including the mode-1 instance built by the branch
-         // above.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         // Mode 1 is the instance built by the branch above; the constructor rejects any other
+         // mode, so the default below only reports an inconsistent state.
+         case 1: {
+            Composer composer = composerOf(composerArg);
+            int changed = changedOf(changedArg);
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               View view = (View)composer.consume(AndroidCompositionLocals_androidKt.f);
+               Object currentView = composer.consume(AndroidCompositionLocals_androidKt.f);
+               if (!(currentView instanceof View)) {
+                  throw new IllegalStateException("MainScreen needs the current Android View to update the status bar for " + activity + ", but the composition provides " + describe(currentView));
+               }
+
+               View view = (View)currentView;
                boolean dark = ModifierUtilKt.isDark(composer);
                // The non-short-circuit | makes all three changed calls run every pass, so the
                // composer records each input even when an earlier one already differs.
@@ -83,13 +92,40 @@
                // The remembered action is handed to runEffect rather than invoked directly, so it
                // is run through the composer's effect mechanism.
                Effects.runEffect((Function0)action, composer);
-               AppSurface.show(null, null, ((AppColors)composer.consume(AppTheme.LocalAppColors)).primary, 0L, 0.0F, 0.0F, null, ComposeSingletons.contentLambda, composer, 12582912, 123);
+               Object colors = composer.consume(AppTheme.LocalAppColors);
+               if (!(colors instanceof AppColors)) {
+                  throw new IllegalStateException("MainScreen expected AppColors from LocalAppColors for its surface colour, but got " + describe(colors));
+               }
+
+               AppSurface.show(null, null, ((AppColors)colors).primary, 0L, 0.0F, 0.0F, null, ComposeSingletons.contentLambda, composer, 12582912, 123);
             } else {
                composer.skipToGroupEnd();
             }
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("MainScreen has unsupported mode " + this.mode + "; expected 0 or 1");
       }
    }
+
+   private static Composer composerOf(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("MainScreen expects a Composer as its first argument, got " + describe(composerArg));
+      }
+
+      return (Composer)composerArg;
+   }
+
+   private static int changedOf(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("MainScreen expects the changed flags as an Integer second argument, got " + describe(changedArg));
+      }
+
+      return (Integer)changedArg;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
